Full base device restore steps can be merged even when they restore from different sources. One might restore from primary and the other from a dataset backup copy, or the two might name different dataset copies. A merged step restores all of its devices with one step's parameters, so some devices come back from the wrong copy. Full steps should merge only when they share the same restore source.

FullBaseDeviceRestoreStep.canMergeWith accepts another FullBaseDeviceRestoreStep under two conditions. Their snapshot buckets must be equal through EqualsBuilder, with two nulls counting as equal. Then either the bucket is related or both steps must cover equal volume sets. Nothing in that test looks at the restore step parameters. doExecute, however, branches on getRestoreStepParameters().isFromPrimary(). Off primary it reads the dataset name, backup version and copy id from getDatasetProtectionParameters(). After a merge the combined step presumably executes with the surviving step's parameters only, and every base device in getStorageComponents() goes into the same controller call. So the merge check ignores exactly the values that pick where the data comes from.

Here is a concrete case. Step A restores from primary and step B restores from a dataset copy, and both resolve to the same related bucket. Today canMergeWith returns true, because the buckets are equal and the bucket is related. The merged step then calls snapDriveSnapshotController.restoreBaseDevices for both devices, so B's device comes back from primary instead of from its backup copy. The same thing happens when both steps are off primary but name different backup versions or copy ids: one set of dataset parameters wins for all devices. With the new rule the pair returns false and each step runs with its own parameters. Two off-primary steps that share the same dataset name, backup version and copy id still merge as before. So do two primary steps, as long as the bucket and volume conditions hold.

I am adding a private check for the source beside canMergeWith and putting it first in the existing conjunction. The bucket and volume logic stays exactly as written. The check compares isFromPrimary on both sides. If both are from primary it passes, since the dataset parameters play no part in that branch of doExecute. If both are off primary, it compares the three values doExecute actually passes to the dataset controller, using EqualsBuilder, which the file already imports. Comparing whole DatasetProtectionParameters objects with equals would be simpler, but I cannot rely on that class defining equals over these fields. Comparing only what doExecute consumes also keeps the rule tied to the behaviour it protects.

On edge cases: a step that is off primary with null protection parameters would already fail in doExecute. I do not try to handle that here, because the check dereferences the parameters only on the branch where doExecute does. Partial steps are untouched, since canConstructTerminalStep accepts them only from primary. The comment above the return statement and the class header have to describe the new condition, so that they stay true.

A test should build two full steps with the same related bucket, one from primary and one not, and assert that canMergeWith is false in both directions. A second case is two off-primary steps that differ only in backup copy id, which should also give false. A third is two off-primary steps with identical dataset name, version and copy id, which should still give true.

@@ -4,7 +4,9 @@
  * methods decide which keys this constructor accepts, and the construct methods then pick a step
  * class by restore scope. A full terminal step looks up its snapshot bucket once when it is built.
  * On execution it puts every base device it covers into a BaseDeviceSet and hands the set to
- * either the primary or the dataset snapshot controller. A partial terminal step coalesces its
+ * either the primary or the dataset snapshot controller. Full terminal steps merge only with steps
+ * that restore from the same source, so a merged step never mixes primary and backup copies or two
+ * different backup copies. A partial terminal step coalesces its
  * extents and restores them through the primary controller; both controllers are shared by every
  * step built here.
  */
@@ -167,13 +169,39 @@
 
             final FullBaseDeviceRestoreStep other = (FullBaseDeviceRestoreStep) step;
 
-            // Two steps merge only when their buckets are equal, where two nulls count as equal,
-            // and either the bucket is related or both steps cover the same volumes. For example,
-            // two steps with null buckets merge only if their volume sets are equal.
-            return new EqualsBuilder().append(snapshotBucket, other.snapshotBucket).isEquals() &&
+            // Two steps merge only when they restore from the same source, their buckets are
+            // equal, where two nulls count as equal, and either the bucket is related or both
+            // steps cover the same volumes. For example, two steps with null buckets merge only
+            // if their volume sets are equal.
+            return restoresFromSameSourceAs(other) &&
+                    new EqualsBuilder().append(snapshotBucket, other.snapshotBucket).isEquals() &&
                     ((snapshotBucket != null && snapshotBucket.isRelated()) ||
                             VolumeCollectorVisitor.volumesFor(getStorageComponents()).equals(
                                     VolumeCollectorVisitor.volumesFor(other.getStorageComponents())));
+        }
+
+        /**
+         * A merged step executes with one step's parameters for all its base devices, so both
+         * steps must restore from primary, or both from the same dataset backup copy.
+         */
+        private boolean restoresFromSameSourceAs(FullBaseDeviceRestoreStep other) {
+            final boolean fromPrimary = getRestoreStepParameters().isFromPrimary();
+            if(fromPrimary != other.getRestoreStepParameters().isFromPrimary()) {
+                return false;
+            }
+            if(fromPrimary) {
+                return true;
+            }
+
+            final DatasetProtectionParameters parameters =
+                    getRestoreStepParameters().getDatasetProtectionParameters();
+            final DatasetProtectionParameters otherParameters =
+                    other.getRestoreStepParameters().getDatasetProtectionParameters();
+            return new EqualsBuilder()
+                    .append(parameters.getDatasetName(), otherParameters.getDatasetName())
+                    .append(parameters.getBackupVersion(), otherParameters.getBackupVersion())
+                    .append(parameters.getBackupCopyId(), otherParameters.getBackupCopyId())
+                    .isEquals();
         }
 
         @Override
